Asking for location on Android 12 and later can fail without the user ever getting a choice. We ask for precise location alone, and for apps targeting that level the platform expects approximate location in the same request and may ignore ours otherwise. The user then cannot turn location on from the app.

On those versions the location request should be one the system accepts and shows. Only precise location should count as granted, so a user who picks approximate is still treated as not having granted it. Older Android versions, and the storage and notification requests, should behave as they do now.

requestLocation picks code 301 and ACCESS_FINE_LOCATION, hands both to checkAndRequest, and launchRequest finally calls ActivityCompat.requestPermissions with arrayOf(permission). So whatever the device, the system receives an array holding exactly one name, the precise location permission.

That was fine for a long time, but Android 12 (API 31) let the user choose between precise and approximate location in the dialog. For an app that targets that level, the documentation says ACCESS_FINE_LOCATION must be requested together with ACCESS_COARSE_LOCATION, and that some releases ignore a request for the precise one alone. No dialog appears in that case, and the listener most likely just hears a refusal the user never made. The web bridge and the web chrome client both go through requestLocation, so pages that need a position are affected directly. Whether the app targets 31 or higher is set in the build configuration and has to be checked, though asking for the pair is valid either way.

The fix is to let a request carry companion permissions: names that travel in the same system call but do not decide the outcome. requestLocation supplies ACCESS_COARSE_LOCATION as a companion from Build.VERSION_CODES.S upward and an empty array below that. checkAndRequest gets a trailing parameter that defaults to an empty array, so callers that pass only four arguments keep compiling and still send a single permission. launchRequest builds the final array from the main permission followed by its companions.

I considered turning the permission parameter into a plain array and treating all its entries alike. That blurs the question checkAndRequest has to answer, which is whether the one permission that matters is held. If it required every entry, precise location would be lumped together with something nobody asked about; if it accepted any entry, approximate location alone would report true and code wanting a precise position would be misled. Keeping one named permission plus companions leaves the hasPermission test at the top of checkAndRequest as it is. Special-casing the location name inside launchRequest would also work, but it would hide a location rule in a helper that otherwise knows nothing about particular permissions.

Order matters. PermissionResultHandler passes the first entry of the permissions array to shouldShowRationale, so the precise permission has to stay at index 0. It probably reads the grant results from the front too, or demands that all of them are granted; both give the right answer with this order, but its check should be confirmed, because accepting any single grant would turn an approximate choice into success.

Take a device on API 33 with no location permission. Today the array is just ACCESS_FINE_LOCATION, which the system may drop. With the companion it is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the dialog can offer both precisions. If the user picks precise, the results are 0 and 0; if they pick approximate, they are -1 and 0, and the leading -1 says precise location was refused. On API 29 the companions are empty, so the array still holds the one name it holds today.

One edge case is a user who already granted approximate location and is asked again. The precise check fails, so the request goes ahead, and it must still include the approximate permission even though it is held, since the platform wants the pair when upgrading too. That is why launchRequest does not filter out companions that are already granted. The other dependency is the manifest: ACCESS_COARSE_LOCATION has to be declared there for the pair to work, and that needs checking before this ships.

A test should pin the array handed to the system: two names in that order on API 31 and above, one name on API 30, and both names again when only the approximate permission is held. It should also confirm that a device already holding ACCESS_FINE_LOCATION gets true at once with no request, and that a request without companions still sends one name.

@@ -1,8 +1,10 @@
 /*
- * Requests one Android runtime permission at a time (location, notifications or storage) and
- * reports the outcome to a Boolean listener. Each public request method picks a request code and
- * permission, skips asking on API levels where the code treats the permission as granted, and then
- * calls checkAndRequest. If the permission is already held, the listener runs at once. Otherwise,
+ * Requests Android runtime permissions for one purpose at a time (location, notifications or
+ * storage) and reports the outcome to a Boolean listener. Each public request method picks a
+ * request code and permission, skips asking on API levels where the code treats the permission as
+ * granted, and then calls checkAndRequest. Location also names a companion permission that the
+ * system wants in the same request; only the main permission decides whether asking is needed. If
+ * the main permission is already held, the listener runs at once. Otherwise,
  * when the activity is a RootActivity, a PermissionResultHandler is stored on it before the system
  * dialog is launched, so the later result can reach the listener; for any other activity the
  * listener is not kept.
@@ -36,7 +38,14 @@
     fun requestLocation(activity: Activity, listener: (Boolean) -> Unit) {
         val requestCode = 301
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        checkAndRequest(activity, requestCode, permission, listener)
+        // From API 31 the user can choose approximate location in the dialog, and the system may
+        // ignore a request for the precise permission that does not include the approximate one.
+        val companions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            emptyArray<String>()
+        }
+        checkAndRequest(activity, requestCode, permission, listener, companions)
     }
 
     /**
@@ -86,14 +95,24 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission!!)
     }
 
-    private fun checkAndRequest(activity: Activity, requestCode: Int, permission: String, listener: (Boolean) -> Unit) {
+    /**
+     * Only [permission] decides whether a request is needed; [companions] are just sent along in
+     * the same system request.
+     */
+    private fun checkAndRequest(
+        activity: Activity,
+        requestCode: Int,
+        permission: String,
+        listener: (Boolean) -> Unit,
+        companions: Array<String> = emptyArray()
+    ) {
         if (hasPermission(activity, permission)) {
             listener(true)
         } else {
             // This overwrites any pending handler, so only the most recent request's listener gets
             // a result.
             if (activity is RootActivity) activity.permissionResultCallback = PermissionResultHandler(activity, listener)
-            launchRequest(activity, requestCode, permission)
+            launchRequest(activity, requestCode, permission, companions)
         }
     }
 
@@ -101,7 +120,12 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun launchRequest(activity: Activity, requestCode: Int, permission: String) {
-        if (!hasPermission(activity, permission)) ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    private fun launchRequest(activity: Activity, requestCode: Int, permission: String, companions: Array<String>) {
+        if (!hasPermission(activity, permission)) {
+            // The main permission stays first because the result handler looks at the first entry.
+            // Companions are sent even when already held, as the system wants them together.
+            val permissions = arrayOf(permission, *companions)
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
     }
 }
